The cache sync task applies different rules depending on whether an audio service is bound. Without one, it only deletes cached files that may no longer be kept. Queued entries are never cleared, and a leftover PLAYING or STREAMING state stays on the list even though nothing can be playing. Separately, when a queued entry is deleted, that deletion never marks the list for refresh, so the entry can keep showing.

Every playlist item should get the same cache rules whether or not a player is bound. With no player bound, no item counts as current. Any deletion, queued ones included, should refresh the list.

Today doInBackground has two separate loops over the playlist. When radio.audioService is set, each item whose key the cache service holds goes through three rules. First, a cached file is deleted if caching is off or access$3200 returns false. Second, a QUEUED entry is deleted when isDeleteQueued holds and the item is cacheable and not kept. Third, a PLAYING or STREAMING entry is set to STOPPED unless it is the current item of the player's own playlist. After that, the current item gets its live state. When radio.audioService is null, the other loop applies only the first rule, as one compound condition. That split is why the no-player path lags behind.

The missing rules are not a deliberate choice. The comment on the else branch says there is no current item without an audio service. By the third rule's own logic, that means every PLAYING or STREAMING entry is stale and should become STOPPED. The queued-deletion rule never depends on the player at all, since it reads only isDeleteQueued and the item's cache options. So the no-player loop leaves state behind that the other loop would clean up.

The second gap is in the queued rule itself. It calls deleteItem(playlistItem.getKey(), false, false) but never sets updateUI, and the comment even says so. If that deletion is the only change in a pass, doInBackground returns false. onPostExecute then never calls notifyDataSetChanged, and the adapter keeps drawing an entry that the cache service no longer holds. Every other deletion and state change in the method sets the flag. This is the only one that does not, and I see no reason for the exception.

Here is a concrete case. Take a three-item playlist, no audio service bound, caching on, and access$3200 true for every key. Item 1's cache entry is left in PLAYING with its file cached. Under the present lines, the else loop finds isCached true, but the keep test passes, so nothing is deleted. updateUI stays false and the list keeps showing item 1 as playing. Under the new lines, the shared rules run with isCurrent false. The state read from cacheItem is PLAYING, so it is set to STOPPED, the method returns true, and the adapter refreshes.

A second case has a player bound to a different playlist and isDeleteQueued true. Item 2 is QUEUED, cacheable, not kept, and not cached. Today it is deleted, but with no other change the result is false and the list is not refreshed. With the change it is still deleted with the same arguments, and the result becomes true.

I could merge the two loops into one, but that would push the whole loop body one level deeper and rewrite far more than the rules need. It would also drag the current-item block, which calls radio.audioService.isPlaying(), into a path where audioService may be null. Instead I am pulling the cache-entry rules, everything inside the hasItem check, into one private method that both loops call. Each loop keeps its shape. The audio loop keeps its current-item block exactly where it is, and the else loop shrinks to a single call. The rules then live in one place, so the two paths cannot drift apart again.

The helper takes the playlist item, a single isCurrent flag, isCacheEnabled and isDeleteQueued, and returns whether the UI needs updating. The audio loop passes samePlaylist && isCurrent. That keeps the STOPPED rule equivalent to the old !samePlaylist || !isCurrent test, because !(samePlaylist && isCurrent) is exactly that disjunction. The else loop passes false, which says in code what its comment already says about there being no current item. I fold samePlaylist in at the call site rather than passing it separately, because the helper has no other use for it.

Some details have to carry over exactly. The helper still fetches cacheItem once and reads getState() from that object after a possible deleteItem(key, false). A file that is deleted and was also PLAYING therefore still becomes STOPPED, as today, and I keep the comment saying so. The queued deletion keeps its three-argument call with false, false. The keep test keeps using Radio70149.access$3200(radio, key), called the same way. In the else branch the old condition called hasItem, then getItem(key).isCached(), then the keep test. The helper evaluates them in the same order, so the cache service sees the same calls for the deletion rule.

The audio loop still needs key for the current-item block that follows, so its String key line stays. In the else loop the key was only used by the deletion condition, so the helper computes it. The isCurrent local in the audio loop still comes from playlistItem.isSameAs(currentPlayerItem). When the playlists differ, currentPlayerItem is still AudioItem.empty(), so nothing about how the current item is picked changes.

Cancellation behaves as before. Both loop headers keep !isCancelled() and the helper works on a single item, so a cancelled task still stops between items. Null items from getItem are still skipped by the existing checks before the helper is reached. The helper checks hasItem itself, so an item with no cache entry yields false and touches nothing.

Some behaviour visibly changes, and that is the point of the task. With no player bound, QUEUED entries can now be deleted and PLAYING or STREAMING entries become STOPPED. In both branches, a queued deletion now turns the result true and triggers notifyDataSetChanged. No other result, argument, or ordering changes. The current-item block, the samePlaylist computation and the dead else-if on radio.playlist all stay as they are. The class header comment claims the Boolean reflects any deletion or state change. I am rewording it to say that queued deletions count and that the same rules apply with or without a bound service. The old else-branch comment says only the deletion rule applies, so that has to change too.

A test should pin down several things against a fake cache service. With no audio service, a PLAYING entry becomes STOPPED and the result is true. With no audio service and isDeleteQueued set, a QUEUED, cacheable, unkept item is deleted through the three-argument call and the result is true. With a bound player on the same playlist, the current item's PLAYING entry is not set to STOPPED before the block after the helper gives it its live state. With a different playlist bound, that same entry does become STOPPED. A cached, kept file in a QUEUED state with isDeleteQueued false should produce no calls and a false result.

One last check concerns double counting. The helper sets updateUI for the file deletion and again for the state change. The caller only ORs the result into its own flag, so several changes on one item still produce a single true. The audio loop's own updateUI assignments for the current item stay separate, so a current item that is playing gets no STOPPED write and still ends up in its live state, in the same order as today.

@@ -2,8 +2,9 @@
  * Reconciles the Radio70149 playlist with the audio cache service on a background thread, then on
  * the UI thread refreshes the list adapter if anything changed. doInBackground acts only when
  * radio.playlist and radio.cacheService are both set, and its loops stop early once the task is
- * cancelled. The returned Boolean is true once any deletion or state change marked the UI for
- * update.
+ * cancelled. The same cache rules apply to every item whether or not an audio service is bound; with
+ * none bound no item is current. The returned Boolean is true once any deletion, including that of a
+ * queued entry, or state change marked the UI for update.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -31,6 +32,39 @@
 	}
     }
 
+    // Applies the cache rules to one playlist item whose key the cache service holds and reports
+    // whether the UI needs an update. isCurrent is true only for the current item of the player's own
+    // playlist, so with no audio service it is always false.
+    private boolean syncCachedItem(AudioItem playlistItem, boolean isCurrent, boolean isCacheEnabled, boolean isDeleteQueued) {
+	boolean updateUI = false;
+	String key = playlistItem.getKey();
+	if(radio.cacheService.hasItem(key)) {
+	    CacheItem cacheItem = radio.cacheService.getItem(key);
+	    // A cached file is deleted when caching is off in preferences or access$3200 returns false
+	    // for its key. For example, with caching on and access$3200 true, the file stays.
+	    if(cacheItem.isCached() && (!isCacheEnabled || !Radio70149.access$3200(radio, key))) {
+		radio.cacheService.deleteItem(key, false);
+		updateUI = true;
+	    }
+	    // The state comes from the cacheItem fetched before any delete above.
+	    CacheState state = cacheItem.getState();
+	    // Queued entries are deleted only while isDeleteQueued holds and the item is cacheable and
+	    // not kept. Such a delete marks the UI for update so the list drops the entry.
+	    if(isDeleteQueued && state == CacheState.QUEUED) {
+		if(playlistItem.isCacheable() && !playlistItem.getCacheOptions().isKept()) {
+		    radio.cacheService.deleteItem(key, false, false);
+		    updateUI = true;
+		}
+	    } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
+		// A PLAYING or STREAMING entry is set to STOPPED unless it is the current item of the
+		// player's own playlist.
+		radio.cacheService.setState(key, CacheState.STOPPED);
+		updateUI = true;
+	    }
+	}
+	return updateUI;
+    }
+
     // Removes cached files that may no longer be kept and syncs each item's state with the player.
     @Override
     protected final Object doInBackground(Object params[]) {
@@ -56,30 +90,8 @@
 		    if(playlistItem != null) {
 			String key = playlistItem.getKey();
 			isCurrent = playlistItem.isSameAs(currentPlayerItem);
-			if(radio.cacheService.hasItem(key)) {
-			    CacheItem cacheItem = radio.cacheService.getItem(key);
-			    // A cached file is deleted when caching is off in preferences or access$3200
-			    // returns false for its key. For example, with caching on and access$3200 true,
-			    // the file stays.
-			    if(cacheItem.isCached() && (!isCacheEnabled || !Radio70149.access$3200(radio, key))) {
-				radio.cacheService.deleteItem(key, false);
-				updateUI = true;
-			    }
-			    // The state comes from the cacheItem fetched before any delete above.
-			    CacheState state = cacheItem.getState();
-			    // Queued entries are deleted only while isDeleteQueued holds and the item is
-			    // cacheable and not kept. This delete does not set updateUI.
-			    if(isDeleteQueued && state == CacheState.QUEUED) {
-				if(playlistItem.isCacheable() && !playlistItem.getCacheOptions().isKept())
-				    radio.cacheService.deleteItem(playlistItem.getKey(), false, false);
-			    } else if(state == CacheState.PLAYING || state == CacheState.STREAMING)
-				if(!samePlaylist || !isCurrent) {
-				    // A PLAYING or STREAMING entry is set to STOPPED unless it is the current item
-				    // of the player's own playlist.
-				    radio.cacheService.setState(key, CacheState.STOPPED);
-				    updateUI = true;
-				}
-			}
+			if(syncCachedItem(playlistItem, samePlaylist && isCurrent, isCacheEnabled, isDeleteQueued))
+			    updateUI = true;
 			// The current item becomes STREAMING or PLAYING while playing, chosen by isStreaming,
 			// or PAUSED while paused. For example, with item 2 of 3 streaming, item 2 becomes
 			// STREAMING and a leftover PLAYING on item 1 becomes STOPPED.
@@ -100,18 +112,15 @@
 		}
 
 	    } else {
-		// With no audio service there is no current item, so only the cached-file deletion rule is
-		// applied.
+		// With no audio service there is no current item, so the same cache rules run with every
+		// item treated as not current: a leftover PLAYING or STREAMING entry becomes STOPPED.
 		int playlistSize = radio.playlist.size();
 		updateUI = false;
 		for(int i = 0; i < playlistSize && !isCancelled(); i++) {
 		    currentPlayerItem = radio.playlist.getItem(i);
 		    if(currentPlayerItem != null) {
-			String key = currentPlayerItem.getKey();
-			if(radio.cacheService.hasItem(key) && radio.cacheService.getItem(key).isCached() && (!isCacheEnabled || !Radio70149.access$3200(radio, key))) {
-			    radio.cacheService.deleteItem(key, false);
+			if(syncCachedItem(currentPlayerItem, false, isCacheEnabled, isDeleteQueued))
 			    updateUI = true;
-			}
 		    }
 		}
 	    }
